A page flow that is the global application only gets the global icon when Java can resolve its primary type to global.Global. A Global.java that is off the build path, or has no matching type yet (for example, freshly created or still being typed), shows the ordinary or nested page-flow icon instead. Such files should still get the global icon, judged from where they sit.

Today `decorate` decides "global" only through the Java model. It asks `JavaCore.create(file)` for a compilation unit and calls `findPrimaryType()`. Only when that type's fully qualified name equals "global.Global" does `global` become true. The inline comment states the other outcome plainly: if the file does not map to a compilation unit, or has no primary type, `global` stays false and the nested test decides. So the global application gets the wrong overlay whenever its type cannot be resolved. That includes a page-flow file outside a source folder, an empty new file, and a file whose class declaration does not yet match its name. This is a gap in the decorator's own job rather than an error case, because `PageFlowProject.getPageFlowContentDescription` has already accepted the file as a page flow.

I want a fallback that only applies when the type is unknown. I will track whether the type lookup gave an answer. If it did, the fully qualified name still wins. A file at global/Global.java that declares some other package keeps its non-global icon, and `SharedStuff` or `FlowsController` never change. If no answer came back, a small private helper looks at the file's location. The rule is that the file is named Global.java and sits directly inside a folder named global. I read this from `getProjectRelativePath().segments()`, which needs no new imports. An alternative is to inspect `file.getParent()` and test its resource type, but that needs extra imports. Checking only the parent's name could also match a project that happens to be called global. Path segments also exclude a Global.java at the project root, because the helper requires at least two segments.

Take a project where src/global/Global.java is a page flow but the Java model cannot create a compilation unit for it. Under the present lines, `javaElt` is null, so `global` is false and the overlay is NESTED_PAGE_FLOW_DECORATOR or PAGE_FLOW_DECORATOR, depending on `isNested(desc)`. Under the new lines, `resolved` stays false. The segments are "src", "global" and "Global.java", so the helper returns true and GLOBAL_APP_DECORATOR is used. The same rule keeps its precedence over nested. Now take src/flows/sub/SubController.java with no primary type yet. Its second-to-last segment is "sub", so the helper returns false and the nested test decides, as before.

The comment about an unresolvable file staying non-global becomes false, so I rewrite it to describe the fallback. The file header also says the global icon depends only on the primary type, so it needs the location rule added. The public descriptor constants and their names stay as they are. Callers expect src/global/Global.java to map to GLOBAL_APP_DECORATOR and the flows and shared files to the page-flow icons. Both results hold with the new lines, because resolved types behave exactly as before.

A test should pin down three cases. A global/Global.java page flow with no resolvable type gets the global icon. A resolvable type in that location whose name is not global.Global does not. A Global.java outside a folder named global, with no type, falls through to the nested or plain icon. The name check is case-sensitive, like the existing "global.Global" comparison.

@@ -1,7 +1,9 @@
 /*
  * Overlays Java files carrying the page-flow content type with one of three icons. The
- * global-application icon is used when the file's primary type is global.Global. The nested
- * page-flow icon is used when the content description is marked nested, and the plain page-flow
+ * global-application icon is used when the file's primary type is global.Global, or, when no
+ * primary type can be resolved, when the file is Global.java directly inside a folder named
+ * global. The nested page-flow icon is used when the content description is marked nested, and the
+ * plain page-flow
  * icon otherwise. Non-files, names failing Java compilation-unit rules and files without that
  * content type are left undecorated.
  */
@@ -59,15 +61,23 @@
             IJavaElement javaElt = JavaCore.create(file);
 
             boolean global = false;
-            // When the file doesn't map to a compilation unit, or it has no primary type, global
-            // stays false and the nested test decides.
+            boolean resolved = false;
+            // When the file maps to a compilation unit with a primary type, the type's fully
+            // qualified name decides.
             if (javaElt != null && javaElt.getElementType() == IJavaElement.COMPILATION_UNIT)
             {
                 IType type = ((ICompilationUnit) javaElt).findPrimaryType();
 
                 if (type != null)
+                {
                     global = type.getFullyQualifiedName().equals("global.Global");
+                    resolved = true;
+                }
             }
+            // Otherwise (file off the build path, or no primary type yet) fall back to the file's
+            // location; if that doesn't match either, the nested test decides.
+            if (!resolved)
+                global = isGlobalAppLocation(file);
             // Global wins over nested: a global/Global.java page flow gets the global icon even if
             // its description is nested.
             ImageDescriptor imageDesc = (global ?
@@ -79,4 +89,17 @@
             decoration.addOverlay(imageDesc, IDecoration.BOTTOM_RIGHT);
         }
     }
+
+    /**
+     * Guesses whether a file is the global application when no Java type can be resolved for it:
+     * it must be named Global.java and sit directly inside a folder named global.
+     */
+    private static boolean isGlobalAppLocation(IFile file)
+    {
+        String[] segments = file.getProjectRelativePath().segments();
+
+        return segments.length >= 2
+               && segments[segments.length - 2].equals("global")
+               && segments[segments.length - 1].equals("Global.java");
+    }
 }
